The screen width and height that the application object hands out are measured once, when the process starts. If the device is rotated or the window is resized later, they still describe the old screen. Code that uses them to slide controls past the edge then aims at the wrong place: a control meant to leave the screen can stop in the middle of it. The published size should match the current screen for as long as the process lives. The values read at start, and the way other code reads them, should stay as they are.

In `onCreate` the application takes the display metrics from its resources and copies the pixel width and height into `screenWidth` and `screenHeight`, then into the older pair `x` and `y`. The comment over the fields says the same: read in `onCreate`. An application's `onCreate` runs once per process, while the screen can change shape many times before the process ends. From the first rotation or window resize onwards, all four numbers may describe a screen that is no longer there.

This matters because of how the numbers are used. The two collocation fragments add them to a view's own size times 1.2 to get a position just outside the screen, and move tab bars and full-screen buttons there. Such a target is only outside if the width or height is the current one. Whether each of those screens may actually rotate is still to be checked in the manifest, but a public static called `screenWidth` should not depend on that to be correct.

Take a process that starts in portrait with metrics of 1080 by 1920, and a list 200 pixels wide that has to leave to the right. The target is 1080 plus 240, so 1320, which is past the edge. Now the device turns and the metrics become 1920 by 1080. With the present lines `screenWidth` is still 1080, the target is still 1320, and the list stops well inside a screen 1920 wide. With the size read again the target becomes 2160 and the list is gone. Starting in landscape gives the opposite error: after turning to portrait the target stays 2160 where 1320 would do, so the view travels much further than it has to.

The platform already tells the application object about these changes through `onConfigurationChanged`, so that is where I refresh. Turning the fields into getters that measure on each call would also work, but callers read the fields directly, and all of them would have to change. Keeping the fields and rewriting their values leaves every reader compiling as it does now, and the next read gets the right number. It also costs nothing between changes.

The new `Configuration` carries a width and height of its own, but in density-independent units, and they are meant for choosing layouts. Converting them would bring rounding, and they may leave out areas that the display metrics count. The size would then change its meaning after the first rotation. I read the same metrics from the same resources both times, so the start value and any later value are the same kind of measurement. By the time the callback runs, the platform has normally applied the new configuration to the application's resources.

All four fields have to move together. If only `screenWidth` and `screenHeight` were refreshed, the fragment that reads `x` and `y` would keep the old behaviour while its sibling was fixed. So the assignments go into one private method, `updateScreenSize`, called from both places. In `onCreate` it stands where the assignments stand today, before the sensor toast setting is read and before injection, so anything built during injection still finds the size filled in.

In the callback the order matters as well. The superclass passes the change on to component callbacks registered with the application, and one of those might read the size. I therefore refresh first and call super afterwards. The callback also fires for changes that have nothing to do with the screen, such as a new language or font scale; reading the metrics again then writes the same numbers, so I see no reason to filter by the kind of change.

One limit remains: a view that was already moved stays where it is until its own code moves it again. This only corrects the numbers, and repositioning belongs to the screen that owns the view. A test should start the application with one pair of metrics, check all four fields, swap width and height in the resources, deliver a configuration change, and check that all four follow. A second case should register a component callback and assert that it already sees the new size when it is called.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.media.WantuService;
@@ -23,13 +24,16 @@
  * The application object under AppApplication: the process-wide instance, the screen size, the
  * data folder, the app name and version, and the two Dagger components. The app component lives
  * as long as the process; the user component is built on top of it and is rebuilt when the account
- * changes (discardCurrentUserComponent).
+ * changes (discardCurrentUserComponent). The screen size follows the device: it is read at start
+ * and again after each configuration change (onConfigurationChanged).
  */
 public class BaseApplicationLike extends Application implements VipDialogManager {
     public static final String APP_NAME_MEIDA = "meida";
 
     /**
-     * The screen width and height in pixels, read in onCreate.
+     * The current screen width and height in pixels, read in onCreate and again whenever the
+     * configuration changes (rotation, resized window). x and screenWidth are always equal, and
+     * so are y and screenHeight. Read them when they are needed: a kept copy can be out of date.
      */
     public static Integer x = 0;
     public static Integer y = 0;
@@ -53,13 +57,31 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        updateScreenSize();
+        sShowSensorToast = ConfigStore.isShowSensorToast();
+        getAppComponent().inject(this);
+    }
+
+    /**
+     * The screen may have another size now. It is read before the call to super, which passes the
+     * change on to the registered component callbacks: they see the new size already.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the screen size from the display metrics, at start and after a change alike, so that
+     * the numbers always mean the same thing.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         x = screenWidth;
         y = screenHeight;
-        sShowSensorToast = ConfigStore.isShowSensorToast();
-        getAppComponent().inject(this);
     }
 
     public AppComponent getAppComponent() {
